The dashboard header fixes its to-do, history, batch and leave figures when it is built, so a host with fresher numbers has to throw it away and build another. If the system recreates the header itself, the figures come back blank and the leave row disappears. The greeting also goes stale: a screen left in the morning and reopened in the afternoon still says good morning. Let a host give an existing header new counts at any time, keep the latest counts across recreation, and bring the greeting up to date whenever the header resumes. Existing construction must keep working unchanged.

The header takes five ready-made strings in its constructor, keeps them in fields, and writes them to the text views inside onCreateView. Nothing touches them afterwards. The onResume override calls only the base method, and its comment says outright that neither the counts nor the greeting is refreshed there. So the header is a snapshot of the moment it was built, while the things it describes, open items, leave balances and the time of day, all move on.

There are really three gaps with one root. A host cannot hand over new numbers, because no method accepts them. A recreated instance loses its numbers, because they live only in plain fields. And the greeting is computed only when the view is built, so it can outlive the part of the day it names. In each case the displayed data is tied to a single construction or a single view creation.

Recreation is the least obvious of the three. When the fragment manager rebuilds a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, and here that passes five empty strings. Suppose the header was built with "3", "12", "1", "5" and "2". After such a rebuild the present code sets three blank texts, finds the annual string empty, and hides the leave row. The user sees a header that looks as though nothing is pending, which is worse than an old number.

MainMenuShangrilaActivity constructs the header through the constructor that takes the counts, so that signature has to stay exactly as it is and still show the same values on first display. I therefore leave both constructors in place and add to them. Moving to a factory method with fragment arguments is the usual alternative, but arguments suit values that are fixed for the fragment's life, and these are about to become changeable. Saved instance state fits better, because it records whatever is current at the time of saving.

For fresh numbers I want a public method that takes the same five strings in the same order as the constructor. It stores them and, if a view exists, writes them out at once. Asking hosts to replace the fragment instead is what they have to do today, and it has a real cost: a transaction committed after the activity has saved its state throws unless the host opts for the state-loss variant. Setting text on an existing fragment carries no such restriction, so a response that arrives late can still be applied.

The test for an existing view is getView() being non-null. It is null before the view is created and again after it has been destroyed, for instance while the fragment sits on the back stack. In those states the new method only stores the strings, and the next onCreateView picks them up. That check cannot be reused inside the writing step itself, because getView() is still null while onCreateView is running, so the decision belongs in the public method and the writing step stays unconditional.

That writing step becomes its own private method, since onCreateView and the update path must apply exactly the same rules. I carry the leave rule over as it stands: both balances must be non-empty for the row to show, otherwise the whole row is gone. With annual "5" and medical "" the row is hidden and neither number is written, before and after this work. What changes is that the rule can now run more than once on the same view, so both branches must set the visibility explicitly, and they already do.

Running the rule repeatedly makes one existing detail matter more. The leave tile gets its click listener even when it is hidden, which currently has little effect because the row cannot appear later in the same view. Now a header built with empty balances may receive "5" and "2" a moment later and reveal the row, and the tile must respond to a tap at that point. The unconditional listener already covers this, so I keep it and have the comment explain why it matters.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so saved strings are read before any view is built and cannot overwrite something newer. If I restored in onCreateView, a fragment returning from the back stack might receive an older bundle after the host had already supplied fresh numbers. Each string falls back to the value already in the field when its key is absent, so a bundle without these entries leaves the construction values alone.

Saving is the mirror image: five putString calls from the fields in onSaveInstanceState. The fields are the right source, and not the text views, because the views may not exist at that moment and the leave views are not written while the row is hidden. In the earlier example, the rebuilt instance starts with five empty strings, onCreate replaces them with "3", "12", "1", "5" and "2", and onCreateView then shows all of them with the leave row visible.

For the greeting, setting the text again in onResume is enough. The documented split is afternoon for hours 12 to 17, night for 18 to 23 and morning otherwise. If the view is built at 11:50 and the user comes back at 12:05 without the view being recreated, the present code still shows the morning text; the new onResume asks again, gets hour 12 and shows the afternoon text. The display name is read on the same call, so a changed name appears as well. I keep the call in onCreateView too, so the text is present before the first resume.

I considered a timer or a time-tick receiver so the greeting would change while the header stays in the foreground. That would need registration and cleanup for a sentence that changes three times a day, and resume already covers the common case of returning to the screen. A header left open across noon without a pause therefore keeps its morning text until the next resume, and I accept that limit.

One thing to check on the host side is how it behaves on its own recreation. A restored header will now show its last counts where it used to show blanks, and if the host also builds a new one, it probably replaces the old one in the same container, in which case the restored one is seen only briefly. Restored numbers can be old, but the host can correct them through the update method. The strings remain non-null by contract, since the leave rule calls isEmpty on both balances just as it does now.

A test should pin the transitions and not only the first display. Build with "3", "12", "1" and two empty balances, expect the row hidden, then supply five full values and expect every text and the row to change; supply an empty medical balance and expect the row hidden again. Recreate after an update and expect the updated strings, not the constructed ones. Supply values while no view exists and expect them once it is created. The greeting is harder to pin because it reads the system calendar directly, so a simple check is that altered text is replaced after a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the home dashboard header: a time-of-day greeting with the logged-in display name, counts
  * for to-do, history and batch items, and annual and medical leave balances. Each tile opens its
- * own activity. Counts arrive as ready-made strings through the constructor and are written to the
- * views once, in onCreateView; nothing updates them afterwards, so showing new counts needs a new
- * fragment. The no-argument constructor passes empty strings, which leaves the count texts blank
- * and hides the leave row.
+ * own activity. Counts arrive as ready-made strings, first through the constructor and later
+ * through updateCounts, which also refreshes the views if they exist. The latest counts are kept
+ * in the saved instance state, so a fragment recreated by the system shows them again. The
+ * greeting is worked out anew on every resume. The no-argument constructor passes empty strings,
+ * which leaves the count texts blank and hides the leave row until counts are restored or
+ * supplied.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -32,6 +34,13 @@
 
 public class MainMenuWidgetFragment extends Fragment {
 
+    // Keys of the counts in the saved instance state.
+    private static final String STATE_TODO_COUNT = "todo_count";
+    private static final String STATE_HISTORY_COUNT = "history_count";
+    private static final String STATE_BATCH_COUNT = "batch_count";
+    private static final String STATE_ANNUAL_COUNT = "annual_count";
+    private static final String STATE_MEDICAL_COUNT = "medical_count";
+
     private String todoCount;
     private String historyCount;
     private String batchCount;
@@ -46,13 +55,33 @@
     private LinearLayout todoView, historyView, batchView, leaveView;
 
     public MainMenuWidgetFragment() {
-        // Empty strings give blank counts, and the leave check in onCreateView then hides the
-        // leave row.
+        // Empty strings give blank counts, and the leave check in showCounts then hides the
+        // leave row. When the system recreates the fragment through this constructor, onCreate
+        // puts the saved counts back.
         this("", "", "", "", "");
     }
 
     public MainMenuWidgetFragment(String todoCount, String historyCount, String batchCount,
                                   String annualCount, String medicalCount) {
+        storeCounts(todoCount, historyCount, batchCount, annualCount, medicalCount);
+    }
+
+    /**
+     * Replaces all counts, in the same order as the constructor takes them. If the view exists it
+     * is refreshed at once; otherwise the counts are shown when the view is next created. An empty
+     * annual or medical count hides the leave row, and two non-empty ones bring it back. Must be
+     * called on the main thread.
+     */
+    public void updateCounts(String todoCount, String historyCount, String batchCount,
+                             String annualCount, String medicalCount) {
+        storeCounts(todoCount, historyCount, batchCount, annualCount, medicalCount);
+        if (getView() != null) {
+            showCounts();
+        }
+    }
+
+    private void storeCounts(String todoCount, String historyCount, String batchCount,
+                             String annualCount, String medicalCount) {
         this.todoCount = todoCount;
         this.historyCount = historyCount;
         this.batchCount = batchCount;
@@ -64,7 +93,8 @@
      * The 24-hour clock is split into afternoon for hours 12 to 17, night for 18 to 23, and
      * morning for everything else. For example, 17:59 gives hour 17 (afternoon), 18:00 gives
      * night, and 00:30 gives hour 0, which falls to the morning branch. The display name is read
-     * from the LoginManager singleton on each call and placed on a second line.
+     * from the LoginManager singleton on each call and placed on a second line. Called when the
+     * view is created and again on every resume.
      */
     private String getGreeting() {
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -80,6 +110,25 @@
     }
 
     /**
+     * Writes the stored counts to the views, which must already be bound. It can run several times
+     * on the same view, so the leave row is explicitly shown or hidden each time.
+     */
+    private void showCounts() {
+        todoNumberView.setText(todoCount);
+        historyNumberView.setText(historyCount);
+        batchyNumberView.setText(batchCount);
+        // Both balances must be non-empty for the row to show. With annual "5" and medical "", the
+        // whole row is hidden and neither number is set.
+        if (annualCount.isEmpty() || medicalCount.isEmpty()) {
+            leaveView.setVisibility(View.GONE);
+        } else {
+            annualNumberView.setText(annualCount);
+            medicalNumberView.setText(medicalCount);
+            leaveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each navigation helper starts its activity from the fragment's context and passes no extras.
      */
     private void goToBatch() {
@@ -100,6 +149,22 @@
     private void gotoTodo() {
         Intent intent = new Intent(getContext(), ToDoActivity.class);
         getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created later never overwrites
+        // newer counts with saved ones.
+        if (savedInstanceState != null) {
+            storeCounts(
+                    savedInstanceState.getString(STATE_TODO_COUNT, todoCount),
+                    savedInstanceState.getString(STATE_HISTORY_COUNT, historyCount),
+                    savedInstanceState.getString(STATE_BATCH_COUNT, batchCount),
+                    savedInstanceState.getString(STATE_ANNUAL_COUNT, annualCount),
+                    savedInstanceState.getString(STATE_MEDICAL_COUNT, medicalCount)
+            );
+        }
     }
 
     @NotNull
@@ -125,23 +190,12 @@
         greetingView = (TextView) view.findViewById(R.id.greeting_view);
         leaveView = (LinearLayout) view.findViewById(R.id.leave_view);
 
-        // Every count is set on each view creation from the values fixed at construction.
+        // Every count is set on each view creation from the latest stored values.
         greetingView.setText(getGreeting());
-        todoNumberView.setText(todoCount);
-        historyNumberView.setText(historyCount);
-        batchyNumberView.setText(batchCount);
-        // Both balances must be non-empty for the row to show. With annual "5" and medical "", the
-        // whole row is hidden and neither number is set.
-        if (annualCount.isEmpty() || medicalCount.isEmpty()) {
-            leaveView.setVisibility(View.GONE);
-        } else {
-            annualNumberView.setText(annualCount);
-            medicalNumberView.setText(medicalCount);
-            leaveView.setVisibility(View.VISIBLE);
-        }
+        showCounts();
 
         // The four tiles map one-to-one to the navigation helpers. The leave tile gets its
-        // listener even when it is hidden.
+        // listener even when it is hidden, because updateCounts can reveal it later.
         todoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +226,20 @@
 
     @Override
     public void onResume() {
-        // Does nothing beyond the base call, so the counts and greeting are not refreshed on
-        // resume.
         super.onResume();
+        // The part of the day may have changed while the fragment was paused. The counts need no
+        // refresh here, since updateCounts writes them as they arrive.
+        greetingView.setText(getGreeting());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, as the views may not exist when the state is saved.
+        outState.putString(STATE_TODO_COUNT, todoCount);
+        outState.putString(STATE_HISTORY_COUNT, historyCount);
+        outState.putString(STATE_BATCH_COUNT, batchCount);
+        outState.putString(STATE_ANNUAL_COUNT, annualCount);
+        outState.putString(STATE_MEDICAL_COUNT, medicalCount);
     }
 }
